The favorites tab is hard to read and risky to change. Building the transit list repeats the same null check, log line and add for each of the four groups, with the full getter chain each time. The row click handler, nested inside the place network callback, repeats mFavList.get(i) dozens of times and copies the same title, coordinates and id extras into three different screens. Please simplify this so that each routing decision and each shared extra appears once. What each row opens, with which extras, and what gets logged must stay exactly as it is.

Right now completeFavoritesTransList walks the favorites reply through four near-identical blocks. Each one calls mData.getBody().getFavorites() up to three times, checks one group for null, logs its size under a label such as "getBus:" and appends it to traList. The only differences between the blocks are the getter and the label text, so this is a good candidate for a small helper that takes the target list, the label and the group.

The second and larger problem is inside onResponse of the place request. The click listener's onItemClick holds the whole routing table inline, four levels deep in anonymous classes. Every condition and every extra is spelled as mFavList.get(i).something(), and the bus, subway and fallback branches each write the same four extras by hand: poiTitle from getPoi, lat from getLatit, lng from getLngit and pdId from getFavoritesId. If someone later adds a field that those screens need, they have to remember to touch three places, and the nesting makes it easy to miss one.

I want the listener to do only what it uniquely needs to do: fetch the row's entry once, log it as it does today, and hand it to a fragment method that decides which screen to open. That method reads the type code once into a local and runs the same ordered contains tests. A second small helper writes the four shared extras onto an intent.

I keep the log call in onItemClick rather than moving it into the new routing method. LogUtil probably tags lines with the calling method, and keeping the call where it is leaves the click log looking the same. The message text is unchanged: poi, then "|| type:", the type, ", pid:" and the favorite id.

For the groups, the same question about LogUtil's caller tag applies to the per-group size lines, which now come from the helper. The text of each line stays byte for byte the same, because the label passed in is "getBus", "getBusstation", "getSubway" or "getMapPoi" and the helper appends ":" and the size. The order of the four calls keeps the fixed join order of bus, bus stop, subway, map point, so the comment above them stays true. For the example in that comment, 2 buses, a null stop group, 1 subway and 3 map points, the present code logs "getBus:2", "getSubway:1" and "getMapPoi:3", skips the stop group and builds six entries. The helper returns early on the null group and produces the same three log lines and the same six entries in the same order.

The helper's parameter type needs some care. I don't know exactly what getBus and the others declare as their return type. They may return ArrayList<Trans> or a list of some subtype, and traList.addAll accepts either today. A parameter of Collection<? extends FavoritesListInfo.Body.Favorites.Trans> accepts all of those. It also offers both size() and what addAll needs, so I add an import of java.util.Collection next to the existing ArrayList import. I also take a local of type FavoritesListInfo.Body.Favorites for mData.getBody().getFavorites(). Trans is nested in that class, so getFavorites almost certainly returns it, but that is worth checking when it compiles.

I could fold the groups into a loop over an array of lists, but that would mean building the array and a parallel array of labels. That is no clearer than four one-line calls. For the routing I considered a map from type code to activity class. That would be wrong here. The tests use contains, not equality, and they run in a fixed order, so "10" must reach the bus branch before the subway branch ever sees the "0". A map lookup would quietly change which screen opens for multi-digit codes. Keeping the if/else chain with the same conditions in the same order is the only way to preserve that behaviour exactly.

Two branches stay without the shared helper on purpose. The airport bus branch sends only "busID" with the favorite id, and the place branch sends only "pdId". Neither gets a title or coordinates, so putting the full extras set on them would add extras those screens never received. The place branch also keeps building its intent with getActivity() while the others use getActivityContext(). They return the same thing, but I leave each call as written so nothing changes.

In the bus branch, the airportBus flag is still added only when the type contains "6", after the shared extras. In the fallback branch, isNear false comes first, then the shared four, then ptype with the raw type code. The order of putExtra calls on a Bundle has no effect on what the receiver reads, but I keep the original sequence anyway.

Two concrete rows show the routing is unchanged. Take a bus-stop favorite with type "2". Today the first test matches on "2" and BusDetailActivity starts with poiTitle, lat, lng and pdId, and no airportBus because "2" holds no "6". With the new method, the type local is "2", the same first test matches, putPoiExtras writes the same four extras from the same getters, the "6" check fails, and the same activity starts. Now take a place favorite that the place loop turned into type "4". Today none of "1", "2", "6", "0", "5" or "7" is in "4", so it falls through to NearQuestActivity with isNear false, the four extras and ptype "4". The new method runs the same six tests on "4", falls through to the same branch and writes the same extras, with ptype taken from the same type value.

One subtlety is when the row entry is read. Today onItemClick reads mFavList.get(i) at click time, not when the listener is built. mFavList is a field that a later transit reply replaces, so the listener always indexes whatever list is current. The new code still reads mFavList.get(i) inside onItemClick and passes that entry on, so the timing is the same. Reading it once instead of a dozen times also means the routing method sees a single consistent entry.

Several things stay as they are. The comments that describe the routing, including the ones about contains matching the first digit, "10" opening the bus screen, type "4" falling through and type "7" reaching the place branch, move with the chain into the javadoc and inline comments of the new method, where they are still accurate. The comment above the listener about the row index mapping directly into mFavList stays true and stays put. I leave the adapter setup and the double setMenuCreator(null) alone. Whether the second call matters depends on how the list view wraps its adapter, and that is outside this clean-up.

A test should pin the routing table, not the structure. I would drive the new routing method with FavoritesBothInfo entries of type "1", "2", "6", "10", "0", "5", "7" and "3", and check which activity each intent targets. It should also assert the exact extras: airportBus only for "6", busID alone for "5", pdId alone for "7", and isNear plus ptype for the fallback. A second check for the grouping should feed a reply with one null group and assert both the size and the order of mFavList.

@@ -48,6 +48,7 @@
 import com.lordazo.subway.view.common.FavoritePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Appends one group of transit favorites to traList, skipping a null group and logging its
+     * size under the given label.
+     */
+    private void addTransGroup(ArrayList<FavoritesListInfo.Body.Favorites.Trans> traList, String label,
+        Collection<? extends FavoritesListInfo.Body.Favorites.Trans> group) {
+        if (group == null) return;
+        LogUtil.d(label + ":" + group.size());
+        traList.addAll(group);
+    }
+
+    /**
      * Rebuilt on every transit reply and then extended by the place reply. Its order is the row
      * order, so click positions index straight into it.
      */
@@ -142,22 +154,11 @@
         // group is skipped. For example, 2 buses, no stops, 1 subway and 3 map points give six
         // entries in that order.
         ArrayList<FavoritesListInfo.Body.Favorites.Trans> traList = new ArrayList<>();
-        if(mData.getBody().getFavorites().getBus()!=null) {
-            LogUtil.d("getBus:"+mData.getBody().getFavorites().getBus().size());
-            traList.addAll(mData.getBody().getFavorites().getBus());
-        }
-        if(mData.getBody().getFavorites().getBusstation()!=null) {
-            LogUtil.d("getBusstation:"+mData.getBody().getFavorites().getBusstation().size());
-            traList.addAll(mData.getBody().getFavorites().getBusstation());
-        }
-        if(mData.getBody().getFavorites().getSubway()!=null) {
-            LogUtil.d("getSubway:"+mData.getBody().getFavorites().getSubway().size());
-            traList.addAll(mData.getBody().getFavorites().getSubway());
-        }
-        if(mData.getBody().getFavorites().getMapPoi()!=null) {
-            LogUtil.d("getMapPoi:"+mData.getBody().getFavorites().getMapPoi().size());
-            traList.addAll(mData.getBody().getFavorites().getMapPoi());
-        }
+        FavoritesListInfo.Body.Favorites favorites = mData.getBody().getFavorites();
+        addTransGroup(traList, "getBus", favorites.getBus());
+        addTransGroup(traList, "getBusstation", favorites.getBusstation());
+        addTransGroup(traList, "getSubway", favorites.getSubway());
+        addTransGroup(traList, "getMapPoi", favorites.getMapPoi());
 
         // Each transit favorite keeps its own type code, which later decides the screen opened on
         // tap.
@@ -239,62 +240,11 @@
                 lv_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i,
                         long l) {
+                        FavoritesBothInfo fav = mFavList.get(i);
                         LogUtil.d(
-                            mFavList.get(i).getPoi() + "|| type:" + mFavList.get(i).getType() +
-                                ", pid:" + mFavList.get(i).getFavoritesId());
-                        // The tests run in order and use contains, so a code holding several
-                        // digits goes to the first match. For example, "10" opens the bus screen,
-                        // not the subway one. Place entries built above as type "4" fall through
-                        // to the last branch, and type "7" entries reach the place branch.
-                        if (mFavList.get(
-                            i).getType().contains("1") || mFavList.get(i).getType().contains("2") || mFavList.get(i).getType().contains("6")) { // BUS or BusStation or Airportbus
-                            Intent mIntent = new Intent(getActivityContext(),
-                                BusDetailActivity.class);
-                            mIntent.putExtra(
-                                "poiTitle", mFavList.get(
-                                i).getPoi());
-                            mIntent.putExtra(
-                                "lat", mFavList.get(
-                                i).getLatit());
-                            mIntent.putExtra(
-                                "lng", mFavList.get(
-                                i).getLngit());
-                            mIntent.putExtra(
-                                "pdId", mFavList.get(
-                                i).getFavoritesId());
-                            // Only codes containing "6" add this flag. Bus and bus-stop entries
-                            // open the same screen without it.
-                            if(mFavList.get(i).getType().contains("6")){
-                                mIntent.putExtra("airportBus",true);
-                            }
-                            startActivity(mIntent);
-                        } else if (mFavList.get(i).getType().contains("0")) { // Subway
-                            Intent mIntent = new Intent(getActivityContext(),SubwayDetailActivity_Webview.class);
-                            mIntent.putExtra("poiTitle", mFavList.get(i).getPoi());
-                            mIntent.putExtra("lat", mFavList.get(i).getLatit() );
-                            mIntent.putExtra("lng", mFavList.get(i).getLngit() );
-                            mIntent.putExtra("pdId", mFavList.get(i).getFavoritesId());
-                            startActivity(mIntent);
-                        }  else if (mFavList.get(i).getType().contains("5")) { // AirportBus
-                            // This screen receives only the favorite id, with no title or
-                            // coordinates.
-                            Intent mIntent = new Intent(getActivityContext(),AirportBusDetailActivity.class);
-                            mIntent.putExtra("busID", mFavList.get(i).getFavoritesId());
-                            startActivity(mIntent);
-                        } else if (mFavList.get(i).getType().contains("7")) { // place
-                            Intent mIntent = new Intent(getActivity(),PlaceDetailActivity.class);
-                            mIntent.putExtra("pdId", mFavList.get(i).getFavoritesId());
-                            startActivity(mIntent);
-                        } else {
-                            Intent mIntent = new Intent(getActivityContext(),NearQuestActivity.class);
-                            mIntent.putExtra("isNear", false);
-                            mIntent.putExtra("poiTitle", mFavList.get(i).getPoi());
-                            mIntent.putExtra("lat", mFavList.get(i).getLatit() );
-                            mIntent.putExtra("lng", mFavList.get(i).getLngit() );
-                            mIntent.putExtra("pdId", mFavList.get(i).getFavoritesId());
-                            mIntent.putExtra("ptype", mFavList.get(i).getType());
-                            startActivity(mIntent);
-                        }
+                            fav.getPoi() + "|| type:" + fav.getType() +
+                                ", pid:" + fav.getFavoritesId());
+                        openFavorite(fav);
                     }
                 });
             }
@@ -308,6 +258,55 @@
     }
 
     /**
+     * Opens the detail screen for one favorite. The tests run in order and use contains, so a
+     * code holding several digits goes to the first match. For example, "10" opens the bus
+     * screen, not the subway one. Place entries built as type "4" fall through to the last
+     * branch, and type "7" entries reach the place branch.
+     */
+    private void openFavorite(FavoritesBothInfo fav) {
+        String type = fav.getType();
+        if (type.contains("1") || type.contains("2") || type.contains("6")) { // BUS or BusStation or Airportbus
+            Intent mIntent = new Intent(getActivityContext(), BusDetailActivity.class);
+            putPoiExtras(mIntent, fav);
+            // Only codes containing "6" add this flag. Bus and bus-stop entries open the same
+            // screen without it.
+            if (type.contains("6")) {
+                mIntent.putExtra("airportBus", true);
+            }
+            startActivity(mIntent);
+        } else if (type.contains("0")) { // Subway
+            Intent mIntent = new Intent(getActivityContext(), SubwayDetailActivity_Webview.class);
+            putPoiExtras(mIntent, fav);
+            startActivity(mIntent);
+        } else if (type.contains("5")) { // AirportBus
+            // This screen receives only the favorite id, with no title or coordinates.
+            Intent mIntent = new Intent(getActivityContext(), AirportBusDetailActivity.class);
+            mIntent.putExtra("busID", fav.getFavoritesId());
+            startActivity(mIntent);
+        } else if (type.contains("7")) { // place
+            Intent mIntent = new Intent(getActivity(), PlaceDetailActivity.class);
+            mIntent.putExtra("pdId", fav.getFavoritesId());
+            startActivity(mIntent);
+        } else {
+            Intent mIntent = new Intent(getActivityContext(), NearQuestActivity.class);
+            mIntent.putExtra("isNear", false);
+            putPoiExtras(mIntent, fav);
+            mIntent.putExtra("ptype", type);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Writes the title, coordinates and favorite id shared by the bus, subway and near screens.
+     */
+    private static void putPoiExtras(Intent mIntent, FavoritesBothInfo fav) {
+        mIntent.putExtra("poiTitle", fav.getPoi());
+        mIntent.putExtra("lat", fav.getLatit());
+        mIntent.putExtra("lng", fav.getLngit());
+        mIntent.putExtra("pdId", fav.getFavoritesId());
+    }
+
+    /**
      * This screen acts only on the transit reply and fetches places itself, so this and the
      * remaining presenter callbacks do nothing here.
      */
